The withdraw test applies for money twice, but it only checks what the first application sends and how that one shows in the bill list. The second application's posted parameters are never read, and the bill list is never asked whether it shows that withdrawal at all. A second withdrawal that posts the wrong branch or amount, is listed twice, or never appears under review would still pass. The test should pin down what the second application sends and that the bills list both withdrawals under review, the second once and after the first.

The withdraw test goes through the full flow twice. The first time it picks a branch through the area and branch screens. The second time the `branch` helper hands the form a Bank with id "z2" and level "4". Both times `apply` fills the form, fetches the SMS code, submits, and returns the posted applyWithdraw request. The first returned request is checked for bankid "z1", banklevel "4", amount "260" and true_name "钱医生". The second call's result, `apply(again, "100")`, is thrown away. The only later check on it is indirect: the income screen afterwards shows 140 available and 360 frozen.

The bill list check has the same gap. `row(bills, R.id.lv_withdraw_list, "审核中")` returns the first row whose text contains the under-review status, and the test asserts that its amount reads "-260". Nothing looks past that first row. If the second application were never listed, or were listed twice, the assertion would still hold. The existing comment says the first under-review row found carries the first withdrawal, so the list already has an order the test relies on, but only its head is pinned.

Sharpening the second application is simple because `apply` already returns the request. I keep its result as `second` and assert bankid "z2", banklevel "4", amount "100" and true_name "钱医生". The "z2" and "4" come straight from the JSON the `branch` helper builds. The first application's bankid "z1" was also the id of the branch the form was handed, so the posted bankid is very probably the chosen branch's id. If the app instead posts the bank's own id, this assertion shows it at once, which is exactly the kind of mistake the test should catch.

For the bills I need every row that shows a given text, not just the first. The file's `tap` helper polls with `shadowOf(list).populateItems()` and `findItemContainingText`, and the shared `row` helper presumably works the same way. Both stop at the first match. I add a `rows(ListView, String, int)` helper next to `tap`. Inside `idleUntil` it populates the list, walks `getChildCount()` / `getChildAt(i)`, keeps each child whose `shadowOf(child).innerText()` contains the text, and succeeds once at least the asked-for number of rows match. The found list is cleared at the start of every poll, so a half-loaded list never leaves stale rows behind. Children come back in list order, so callers can compare positions.

The alternative the file suggests is to call `row` repeatedly or to search with a longer string such as "-100". Both are brittle. "-100" can match a refused bill like the "-100.00" the bill test reads for another account. `row` cannot be told to skip a match it has already returned. Collecting all matching rows in one pass is the cleaner tool, and it is useful beyond this one test.

A second small helper, `amounts`, maps the collected rows to the text of `R.id.tv_item_withdraw_list_amount` in order. That is the same cast and `getText().toString()` the file already writes inline for the -260 row, so the new assertions stay readable instead of repeating that expression several times.

With these helpers the bill check becomes concrete. I wait for at least two under-review rows and take their amounts. Then I assert three things:
- the amount "-100" occurs exactly once, using `Collections.frequency`;
- "-260" is present;
- "-260" comes before "-100".

The exact-once check is what catches a doubled listing. The order check keeps the existing claim that the first withdrawal is found first and extends it to the second.

Example: under today's lines, suppose the list shows a single under-review row with "-260". The test passes. Under the new lines, `rows(..., "审核中", 2)` never gets two matches, `idleUntil` gives up, and the test fails. That is correct, because the second withdrawal is missing. Now suppose the list shows "-260" and then "-100". The amounts are ["-260", "-100"], the frequency of "-100" is 1, and index 0 is less than index 1, so the test passes. If the list showed "-100" twice, the frequency check would fail.

Edge cases: the list's adapter holds one extra entry beyond the bills, according to the comment in the bill test. Whatever view that entry produces will not contain the under-review status, so it cannot be counted. The account might also carry seeded under-review bills of its own. The assertions do not require exactly two such rows, only at least two, one "-100", and the stated order of "-260" and "-100", so extra seeded rows do not break them.

`populateItems` probably lays the list out tall enough for every row this account shows. The existing `row` and `tap` calls rely on the same behaviour, so I add no new assumption there.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. They sit after the org imports, separated by a blank line. `rows` is package-level static like `tap`, because other activity tests may want it. `amounts` stays private like the other withdraw helpers. No existing helper changes its signature. `home`, which another test calls as `IncomeTest.home(new Intent())`, is untouched. Every existing assertion stays as it is, including the inline "-260" check on the first under-review row.

Finally, the class comment says later reads depend on earlier applies. I extend it with one sentence saying that the bill list shows each applied withdrawal under review in the order applied. That is the ordering the new assertions rely on, so a reader of the header learns why the test expects "-260" before "-100".

@@ -5,7 +5,8 @@
  * withdraw on that screen and picks the first bank, branch hands the form a branch result, and
  * apply fills the form, fetches the SMS code and submits. Each applied withdrawal moves money from
  * the account's available figure to its frozen one. Later reads within the same test therefore
- * depend on the earlier applies.
+ * depend on the earlier applies. The bill list shows each applied withdrawal once, under review,
+ * in the order the withdrawals were applied.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -38,6 +39,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs K1 (income), K2 (withdraw) and K3 (bills). */
 public class IncomeTest extends AppTestBase {
@@ -61,6 +66,27 @@
         // Clicks with the row's own position, so the list's item-click listener gets the same
         // arguments as a real tap.
         list.performItemClick(found[0], list.getPositionForView(found[0]), 0);
+    }
+
+    /**
+     * Every row of a list that shows the text, in list order, once at least the given number of
+     * rows show it.
+     */
+    static List<View> rows(ListView list, String text, int atLeast) {
+        List<View> found = new ArrayList<>();
+        idleUntil(() -> {
+            // Collected afresh on every poll, so rows of a half-loaded list are not kept.
+            found.clear();
+            shadowOf(list).populateItems();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shadowOf(child).innerText().contains(text)) {
+                    found.add(child);
+                }
+            }
+            return found.size() >= atLeast;
+        });
+        return found;
     }
 
     /** The home screen once it shows the doctor and has the app notes (no later answer reaches a test after it). */
@@ -134,6 +160,15 @@
     private static void submit(WithDrawActivity withdraw, String toast) {
         withdraw.findViewById(R.id.btn_title_bar_right).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The amounts the bill rows show, in the rows' order. */
+    private static List<String> amounts(List<View> bills) {
+        List<String> amounts = new ArrayList<>();
+        for (View bill : bills) {
+            amounts.add(((TextView) bill.findViewById(R.id.tv_item_withdraw_list_amount)).getText().toString());
+        }
+        return amounts;
     }
 
     @Test
@@ -220,7 +255,12 @@
         WithDrawActivity again = withdrawForm();
         assertEquals("可提现金额 240 元", ((EditText) again.findViewById(R.id.et_withdraw_money)).getHint().toString());
         branch(again);
-        apply(again, "100");
+        ClinicServer.Request second = apply(again, "100");
+        // The second form got its branch by hand, so the posted bank is that branch's.
+        assertEquals("z2", second.params.get("bankid"));
+        assertEquals("4", second.params.get("banklevel"));
+        assertEquals("100", second.params.get("amount"));
+        assertEquals("钱医生", second.params.get("true_name"));
         income = openIncome(WITHDRAW_MOBILE);
         // 240 − 100 = 140 available; 260 + 100 = 360 frozen.
         assertEquals("140.00", text(income, R.id.tv_income_money));
@@ -229,6 +269,11 @@
         // The under-review row found first carries the first withdrawal, shown as -260.
         View bill = row(bills, R.id.lv_withdraw_list, "审核中");
         assertEquals("-260", ((TextView) bill.findViewById(R.id.tv_item_withdraw_list_amount)).getText().toString());
+        // Both withdrawals are under review: the second is listed once, after the first.
+        List<String> reviewing = amounts(rows(list(bills, R.id.lv_withdraw_list), "审核中", 2));
+        assertEquals(1, Collections.frequency(reviewing, "-100"));
+        assertTrue(reviewing.contains("-260"));
+        assertTrue(reviewing.indexOf("-260") < reviewing.indexOf("-100"));
     }
 
     @Test
